Bytes can only be pulled out of a segmented byte string by flattening all of it or by reading one byte at a time. Each single-byte read repeats the segment search, and flattening copies everything even when a caller needs only a few bytes. There is also no way to take a sub-range as a segmented byte string without joining the arrays first. A caller would otherwise have to build the directory by hand.

Callers need two operations. One copies any range straight into an array they supply. The other returns a sub-range that shares the existing segment arrays. Out-of-range requests must fail clearly.

This class keeps a byte string as a list of arrays plus a directory. The first half of `directory` holds each segment's cumulative end offset. The second half holds where that segment's live bytes start inside its array. Reading works through three paths. `getByte` finds the segment with `BaseObject.binarySearch` and maps the offset. `rangeEquals` and `regionMatches` walk segment by segment. `flatten` copies every live slice into one new array of `size()` bytes.

That leaves a gap for anyone who wants only part of the bytes. They can call `flatten`, `toByteArray` or `utf8`, and each copies the whole string. Or they can loop over `getByte`, which runs a bounds check and a binary search per byte. Neither suits a caller who wants, say, eight bytes from the middle of a large multi-segment value. Taking a sub-range is worse. The public constructor accepts raw arrays and a directory, so a caller could in principle build a sub-range. They would have to reproduce the directory layout exactly, and that layout is internal knowledge.

I want two public operations. The first, `copyInto(offset, target, targetOffset, byteCount)`, copies an arbitrary range into a caller-supplied array. It walks the segments the same way `rangeEquals` does: one binary search for the first segment, then a linear step to the following ones. It copies each chunk with `ArrayRanges.copyRange`, with arguments in the order `flatten` already uses: destination offset, source start, source end, source array, destination array. The second, `slice(beginIndex, endIndex)`, returns a new `SegmentedByteString` over the same segment arrays. It builds only a fresh, smaller directory.

Every walk needs one small piece of arithmetic: the segment's start offset within the whole string. That is 0 for the first segment and the previous cumulative end otherwise. `rangeEquals` and `regionMatches` each spell it as `binarySearch == 0 ? 0 : this.directory[binarySearch - 1]`. `getByte` splits into two branches for the same reason. Both new methods need it too, so I am adding a private `segmentStart(int)` helper and using it everywhere. The existing call sites keep exactly the same values. Only the spelling changes, and `getByte` loses its special case for segment 0.

I considered rewriting `flatten` as `copyInto(0, array, 0, size)`. I am leaving `flatten` alone. Its current loop never calls `binarySearch`, and I would rather not make the whole-copy path depend on how that search treats offset 0 when a leading segment is empty. `copyInto` relies on the search at its start offset, just as `rangeEquals` and `regionMatches` already do.

Bounds in `copyInto` go through `RuntimeChecks.checkOffsetAndCount`, called the same way `getByte` calls it: an int size, an int offset and a long count. It checks once against `size()` and once against `target.length`, so a bad request fails before anything is written. The target is null-checked with `RuntimeChecks.checkNotNullParameter`, like the `other` parameters elsewhere. A zero byte count returns right after the checks. This matters because an offset equal to `size()` is a legal empty range, but it names no segment and should never reach `binarySearch`.

Here is `copyInto` on an example. Take directory {3, 8, 0, 2} with segment arrays A and B, and call `copyInto(2, t, 0, 3)`. The end is 5. The search puts offset 2 in segment 0, which has start offset 0 and start position 0. The chunk is min(5, 3) − 2 = 1 byte from index 2, so A[2] lands in t[0]. The next segment has start offset 3 and start position 2. The chunk is min(5, 8) − 3 = 2 bytes from index 0 + 2 = 2, so B[2] and B[3] land in t[1] and t[2]. That agrees with `getByte`, which maps offsets 3 and 4 to B[2] and B[3] (3 − 3 + 2 and 4 − 3 + 2).

For `slice`, the first and last segments come from `binarySearch` at `beginIndex` and `endIndex - 1`. That is the last byte actually included, so an end that falls exactly on a segment boundary does not pull in an empty trailing segment. For each covered segment, the new cumulative end is min(original end, endIndex) − beginIndex. The new start position is the original start position plus max(beginIndex − segmentStart, 0). Only the first segment gets a nonzero shift, because every later segment starts at or after `beginIndex`.

Here is `slice` on the same directory {3, 8, 0, 2}. Calling `slice(2, 6)` covers segments 0 and 1. Segment 0 gives end min(3, 6) − 2 = 1 and start 0 + 2 = 2. Segment 1 gives end min(8, 6) − 2 = 4 and start 2 + max(2 − 3, 0) = 2. The new directory is {1, 4, 2, 2}, and size 4 matches 6 − 2. Byte 0 of the result reads A[2], which is original offset 2. Byte 1 falls in the second segment at index (1 − 1) + 2 = 2, which is B[2], original offset 3. Byte 3 reads B[4], original offset 5. All three agree with the original. Today the only ways to get those four bytes are to flatten all eight or to read them one at a time with `getByte`.

There are two shortcuts. A slice covering the whole string returns `this`. An empty slice returns `new ByteString(new byte[0])`, built through the same byte-array constructor that `utf8` and `toString` already use. I avoid passing `ByteString.Companion.EMPTY` around, because all I can tell from its use in the constructor is that it fits the parent's constructor argument. A reversed or out-of-range pair throws `IllegalArgumentException` with both indices and the size in the message. I am not routing this through `checkOffsetAndCount`, because a begin/end pair does not map onto offset and count without first validating the order.

Sharing arrays in `slice` is deliberate. This class already holds references to arrays it does not own, and copying would defeat the point. The result is an ordinary `SegmentedByteString`. So `getByte`, `equals`, `hashCode`, `rangeEquals` and `flatten` all work on it unchanged, and its hash cache starts fresh because it is a new object.

Nothing callers do today behaves differently. The constructor, `flatten`, the comparison methods and `getByte` return the same results, with the same failures, for the same inputs. The class header comment and the `getByte` comment need updating to mention the new paths and the helper.

Tests should cover several cases. `copyInto` across a segment boundary should agree byte for byte with `toByteArray()`. A zero-length copy at offset `size()` should succeed. Copies that overrun the string or the target should throw before any byte is written. `slice` should be checked on a range inside one segment, a range spanning segments, and a range ending exactly on a boundary. Its result should equal the flattened bytes from `toByteArray()` over the same range. The identity and empty shortcuts need their own cases, and reversed indices should throw.

@@ -3,7 +3,9 @@
  * buffers can be read, compared and hashed without first joining them. Each offset lookup finds
  * its segment through BaseObject.binarySearch and then maps the offset into that segment's array
  * using the directory. flatten joins the live slices into one array when a contiguous copy is
- * needed, as for toByteArray, utf8 and toString.
+ * needed, as for toByteArray, utf8 and toString. copyInto copies any range straight into a
+ * caller's array, and slice returns a sub-range that shares the same segment arrays, so neither
+ * needs the whole string joined first.
  */
 package app.bytes;
 
@@ -54,6 +56,39 @@
         return bArr;
     }
 
+    // Offset within the whole string at which the given segment begins: 0 for the first segment,
+    // otherwise the previous segment's cumulative end.
+    private int segmentStart(int i2) {
+        return i2 == 0 ? 0 : this.directory[i2 - 1];
+    }
+
+    /**
+     * Copies byteCount bytes starting at offset into target from targetOffset on, walking the
+     * segments directly instead of flattening. With directory {3, 8, 0, 2}, copying 3 bytes from
+     * offset 2 takes index 2 of the first array and indices 2..3 of the second. Both ranges are
+     * checked through RuntimeChecks before anything is written.
+     */
+    public final void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        RuntimeChecks.checkNotNullParameter("target", target);
+        RuntimeChecks.checkOffsetAndCount(size(), offset, (long) byteCount);
+        RuntimeChecks.checkOffsetAndCount(target.length, targetOffset, (long) byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+        int i2 = offset + byteCount;
+        int binarySearch = BaseObject.binarySearch(this, offset);
+        while (offset < i2) {
+            int i3 = segmentStart(binarySearch);
+            int i4 = this.directory[this.segments.length + binarySearch];
+            int min = Math.min(i2, this.directory[binarySearch]) - offset;
+            int i5 = (offset - i3) + i4;
+            ArrayRanges.copyRange(targetOffset, i5, i5 + min, this.segments[binarySearch], target);
+            targetOffset += min;
+            offset += min;
+            binarySearch++;
+        }
+    }
+
     @Override // app.bytes.ByteString
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -75,12 +110,45 @@
         // lookup.
         RuntimeChecks.checkOffsetAndCount(this.directory[bArr.length - 1], i2, 1L);
         int binarySearch = BaseObject.binarySearch(this, i2);
-        if (binarySearch == 0) {
-            return bArr[binarySearch][(i2 - 0) + this.directory[bArr.length + binarySearch]];
-        }
-        // Takes the offset minus the previous segment's cumulative end, plus the segment's start.
-        // With directory {3, 8, 0, 2}, offset 5 falls in segment 1 and reads index 5 - 3 + 2 = 4.
-        return bArr[binarySearch][(i2 - this.directory[binarySearch - 1]) + this.directory[bArr.length + binarySearch]];
+        // Takes the offset minus the segment's start offset (0 for the first segment, otherwise the
+        // previous cumulative end), plus the segment's start position. With directory
+        // {3, 8, 0, 2}, offset 5 falls in segment 1 and reads index 5 - 3 + 2 = 4.
+        return bArr[binarySearch][(i2 - segmentStart(binarySearch)) + this.directory[bArr.length + binarySearch]];
+    }
+
+    /**
+     * Returns bytes beginIndex up to but not including endIndex as a byte string sharing this
+     * one's segment arrays; only a new directory is built. With directory {3, 8, 0, 2}, slice(2, 6)
+     * gives directory {1, 4, 2, 2}. The full range returns this, an empty range returns an empty
+     * byte string, and indices outside 0..size() or in reverse order throw
+     * IllegalArgumentException.
+     */
+    public final ByteString slice(int beginIndex, int endIndex) {
+        int size = size();
+        if (beginIndex < 0 || endIndex > size || beginIndex > endIndex) {
+            throw new IllegalArgumentException("beginIndex=" + beginIndex + " endIndex=" + endIndex + " size=" + size);
+        }
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+        if (beginIndex == endIndex) {
+            return new ByteString(new byte[0]);
+        }
+        int first = BaseObject.binarySearch(this, beginIndex);
+        int last = BaseObject.binarySearch(this, endIndex - 1);
+        int count = (last - first) + 1;
+        byte[][] bArr = new byte[count][];
+        int[] iArr = new int[count * 2];
+        for (int i2 = 0; i2 < count; i2++) {
+            int i3 = first + i2;
+            int i4 = segmentStart(i3);
+            bArr[i2] = this.segments[i3];
+            // Cumulative end relative to beginIndex, and a start position shifted only for the
+            // first segment, which is the only one that can begin before beginIndex.
+            iArr[i2] = Math.min(this.directory[i3], endIndex) - beginIndex;
+            iArr[count + i2] = this.directory[this.segments.length + i3] + Math.max(beginIndex - i4, 0);
+        }
+        return new SegmentedByteString(bArr, iArr);
     }
 
     @Override // app.bytes.ByteString
@@ -129,7 +197,7 @@
         int i5 = i4 + i2;
         int binarySearch = BaseObject.binarySearch(this, i2);
         while (i2 < i5) {
-            int i6 = binarySearch == 0 ? 0 : this.directory[binarySearch - 1];
+            int i6 = segmentStart(binarySearch);
             int[] iArr = this.directory;
             byte[][] bArr2 = this.segments;
             int i7 = iArr[binarySearch] - i6;
@@ -173,7 +241,7 @@
         int i4 = 0;
         int i5 = 0;
         while (i5 < i3) {
-            int i6 = binarySearch == 0 ? 0 : this.directory[binarySearch - 1];
+            int i6 = segmentStart(binarySearch);
             int[] iArr = this.directory;
             byte[][] bArr = this.segments;
             int i7 = iArr[binarySearch] - i6;
